After a new address is saved or an existing one is edited, the address presenter only shows a success message. It never tells the screen that asked for the save that it succeeded. The screen therefore cannot close itself, refresh the list or go back to the caller at the right moment. Deleting already reports back, so saving and editing should do the same and hand over the server's reply. The five request codes are also bare numbers. Screens need a readable way to tell which result has arrived.

The presenter sends five kinds of request, and each result travels back through a callback. Two of them, the province list and the paged address list, are decoded into beans and go straight to presenter.updateUI with their httpType. The delete request gives JsonUtils.StringJsonHandle a JsonListener, and onHttpSuccess forwards the deleted id to presenter.updateUI. The save and edit requests call StringJsonHandle with the host activity, the reply, a success message ("添加成功" or "修改成功") and a null listener. So the user sees a message, but presenter.updateUI is never called for request codes 500003 and 500004.

That gap matters for the screen that edits addresses. AddAddressActivity is built with itself as both activity and presenter, and it calls addAddress and editAddress. Nothing in this class ever tells it that the server accepted the data. It cannot finish, cannot hand a result to the list screen and cannot turn a disabled save button back on. It would have to guess, or finish before the reply arrives, and then a rejected save goes unnoticed.

The fix follows the pattern the delete path already uses. I keep the host activity and the message in the StringJsonHandle call, so the user still sees the same text. I replace the null listener with one that passes the parsed JSONObject and the httpType to presenter.updateUI. JsonUtils probably calls onHttpSuccess only when the reply reports success. The name says so, and the delete path relies on it. A failed save should therefore still not reach the presenter, the same as today. That part of JsonUtils still has to be checked, especially whether passing a listener together with an activity and a message still shows the message.

I pass the JSONObject itself and not something built from the request. For a new address, the reply is the only place an id or the stored form of the address could come from. The screen is better served by whatever the server sends than by an echo of the fields it already has. Delete gives the id because the reply carries nothing the screen lacks. Save and edit are different.

Saving and editing now need the same listener, so I write it once as a small private method that takes the httpType and returns the JsonListener. The other option is two nearly identical anonymous classes next to the one in removeAddress. That would copy the same three lines twice more. The delete listener stays as it is because it forwards addressId, not the reply.

The second half of the gap is telling the results apart. Once 500003 and 500004 reach updateUI, a presenter that handles several request kinds has to branch on httpType. Today it can only do that with literal numbers copied from this class. I publish the five codes as public static final int constants and use them at each doHttp call, with the same values 500001 to 500005. The codes keep their values, so nothing the server or HttpLoader sees changes. Callers that compare against the literals keep working. The fixed page size of 10 in getAddressList gets a named constant too, because a list screen that pages needs that number to know when the last page has arrived. The path string stays byte for byte the same: "user/getUserAddress/" + no + "/" + PAGE_SIZE with PAGE_SIZE = 10 still gives "user/getUserAddress/2/10" for no = 2.

Editing these two methods also exposes the copied parameter code. addAddress and editAddress each put name, mobile, province, city, district, street and defaultAddress, then apply the same rules to realName and taxNo. A future field or rule would have to be added twice. I move that block into one private method that fills a given HttpParams. editAddress puts "id" first and then calls it, so the order of keys stays as it is today. The comments about string conversion, optional fields and the idNumber key move with the code, so they stay true.

Take an example. Call addAddress with placeholder values: name "N", mobile "M", province, city, district and street filled in, defaultAddress 1, realName "" and taxNo null. Today the request carries name, mobile, province, city, district, street and defaultAddress "1", with no realName or idNumber key. After a successful reply the user sees "添加成功" and nothing more happens. Under the new code the request carries exactly the same keys and values. After the success message, presenter.updateUI receives the parsed reply with httpType 500003, available to the caller as REQUEST_SAVE_ADDRESS.

A second example is editAddress with id "7", the same fields, realName "R" and taxNo "T". Today it sends id "7", then the seven shared fields, realName "R" and idNumber "T". The new code sends the same keys in the same order. The only difference is the extra updateUI call with httpType 500004 after the "修改成功" message.

One edge case is a presenter whose updateUI casts the incoming object without looking at httpType. Such a screen would now receive a JSONObject for 500003 or 500004 where it expects a bean. AddAddressActivity receives the province bean through the same method, so it probably branches on httpType already. That still has to be checked before this goes in, because a blind cast to AddressInfoBean would now fail after a save. AddressManageActivity only calls getAddressList, so it never receives the new codes.

Another edge case is a save where JsonUtils treats the reply as a failure. The listener is not called, updateUI is not called, and the behaviour matches today's. A reply that is not valid JSON probably never reaches the listener either, because StringJsonHandle would have to parse it first.

Besides the two methods, the class header comment has to change. It now says that saving and editing give only the raw reply and a message to JsonUtils, which will no longer be true. I also mention the published request codes there. The getAddressList comment that speaks of "a fixed 10" is reworded to name the constant.

A test should pin down three things. First, addAddress and editAddress produce exactly the same HttpParams keys and values as before, including the missing realName and idNumber keys for null or empty input and the "id" key first for edits. Second, a successful reply leads to one updateUI call with the parsed object and the matching request code. Third, the getAddressList path for a given page is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends the address requests to the server and hands the results to the presenter given at
  * construction. The province list and the paged address list arrive decoded into bean classes and
- * go straight to presenter.updateUI. Saving and editing give only the raw reply and a success
- * message to JsonUtils. Deleting reports the deleted id once JsonUtils calls its success listener.
- * Every call goes through HttpLoader.doHttp with its own request code, 500001 to 500005, and its
- * result arrives only through a callback, never as a return value.
+ * go straight to presenter.updateUI. Saving and editing hand the raw reply and a success message to
+ * JsonUtils and, once JsonUtils calls its success listener, pass the parsed reply to
+ * presenter.updateUI. Deleting reports the deleted id the same way. Every call goes through
+ * HttpLoader.doHttp with its own request code, 500001 to 500005, published below as REQUEST_*
+ * constants so that presenters can tell the results apart, and its result arrives only through a
+ * callback, never as a return value.
  */
 package com.garreza.beauty.presenterImpl;
 
@@ -22,6 +24,31 @@
 import org.json.JSONObject;
 
 public class AddressPresenterImpl extends BasePresenterImpl {
+    /**
+     * httpType of the paged address list, delivered as an AddressBean.
+     */
+    public static final int REQUEST_ADDRESS_LIST = 500001;
+    /**
+     * httpType of the province list, delivered as an AddressInfoBean.
+     */
+    public static final int REQUEST_PROVINCES = 500002;
+    /**
+     * httpType of a saved new address, delivered as the parsed JSONObject reply.
+     */
+    public static final int REQUEST_SAVE_ADDRESS = 500003;
+    /**
+     * httpType of an edited address, delivered as the parsed JSONObject reply.
+     */
+    public static final int REQUEST_EDIT_ADDRESS = 500004;
+    /**
+     * httpType of a removed address, delivered as the id that was removed.
+     */
+    public static final int REQUEST_REMOVE_ADDRESS = 500005;
+    /**
+     * Number of addresses requested per page by getAddressList.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public AddressPresenterImpl(BaseActivity activity, BasePresenter presenter) {
         super(activity, presenter);
     }
@@ -42,7 +69,7 @@
 
                         presenter.updateUI(addressInfoBean, httpType);
                     }
-                }, 500002);
+                }, REQUEST_PROVINCES);
     }
 
     /**
@@ -51,32 +78,17 @@
     public void addAddress(String name, String mobile, String province, String city, String district,
                            String street, int defaultAddress, String realName, String taxNo) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("name", name);
-        httpParams.put("mobile", mobile);
-        httpParams.put("province", province);
-        httpParams.put("city", city);
-        httpParams.put("district", district);
-        httpParams.put("street", street);
-        // The int is sent as text by string concatenation, so 1 becomes "1".
-        httpParams.put("defaultAddress", defaultAddress + "");
-        // Optional fields are left out of the request when they are null or empty, so an empty
-        // realName sends no realName key at all.
-        if (realName != null && !realName.isEmpty()) {
-            httpParams.put("realName", realName);
-        }
-        if (taxNo != null && !taxNo.isEmpty()) {
-            // The taxNo argument is sent under the key idNumber.
-            httpParams.put("idNumber", taxNo);
-        }
+        putAddressFields(httpParams, name, mobile, province, city, district, street, defaultAddress,
+                realName, taxNo);
 
         HttpLoader.doHttp(true, hostActivity, "user/saveAddress", httpParams, new HttpLoader.HttpStringCallback() {
             @Override
             public void onSuccess(String response, int httpType) {
-                // Only the raw reply and the success message go to JsonUtils. presenter.updateUI
-                // is not called here.
-                JsonUtils.StringJsonHandle(hostActivity, response, "添加成功", null);
+                // The success message is still shown, and the parsed reply then goes to
+                // presenter.updateUI with REQUEST_SAVE_ADDRESS.
+                JsonUtils.StringJsonHandle(hostActivity, response, "添加成功", reportReply(httpType));
             }
-        }, 500003);
+        }, REQUEST_SAVE_ADDRESS);
     }
 
     /**
@@ -85,29 +97,18 @@
     public void editAddress(String id, String name, String mobile, String province, String city, String district,
                             String street, int defaultAddress, String realName, String taxNo) {
         HttpParams httpParams = new HttpParams();
-        // Sends the same fields as addAddress plus the id of the address being changed, and
-        // follows the same rules for the optional fields.
+        // Sends the id of the address being changed first, then the same fields as addAddress
+        // under the same rules for the optional fields.
         httpParams.put("id", id);
-        httpParams.put("name", name);
-        httpParams.put("mobile", mobile);
-        httpParams.put("province", province);
-        httpParams.put("city", city);
-        httpParams.put("district", district);
-        httpParams.put("street", street);
-        httpParams.put("defaultAddress", defaultAddress + "");
-        if (realName != null && !realName.isEmpty()) {
-            httpParams.put("realName", realName);
-        }
-        if (taxNo != null && !taxNo.isEmpty()) {
-            httpParams.put("idNumber", taxNo);
-        }
+        putAddressFields(httpParams, name, mobile, province, city, district, street, defaultAddress,
+                realName, taxNo);
 
         HttpLoader.doHttp(true, hostActivity, "user/edit", httpParams, new HttpLoader.HttpStringCallback() {
             @Override
             public void onSuccess(String response, int httpType) {
-                JsonUtils.StringJsonHandle(hostActivity, response, "修改成功", null);
+                JsonUtils.StringJsonHandle(hostActivity, response, "修改成功", reportReply(httpType));
             }
-        }, 500004);
+        }, REQUEST_EDIT_ADDRESS);
     }
 
     /**
@@ -130,7 +131,7 @@
                     }
                 });
             }
-        }, 500005);
+        }, REQUEST_REMOVE_ADDRESS);
     }
 
     /**
@@ -139,10 +140,10 @@
     public void getAddressList(int no) {
         HttpParams httpParams = new HttpParams();
 
-        // The page number no and a fixed 10 become path segments, so no = 2 requests
+        // The page number no and the fixed PAGE_SIZE become path segments, so no = 2 requests
         // user/getUserAddress/2/10. This is the only call in the class that passes false as the
         // first flag.
-        HttpLoader.doHttp(false, hostActivity, "user/getUserAddress/" + no + "/" + 10, httpParams,
+        HttpLoader.doHttp(false, hostActivity, "user/getUserAddress/" + no + "/" + PAGE_SIZE, httpParams,
                 AddressBean.class, new HttpLoader.HttpEntityCallback() {
                     @Override
                     public void onSuccess(IResponse response, int httpType) {
@@ -150,6 +151,44 @@
 
                         presenter.updateUI(addressBean, httpType);
                     }
-                }, 500001);
+                }, REQUEST_ADDRESS_LIST);
+    }
+
+    /**
+     * Puts the address fields shared by addAddress and editAddress into httpParams. Optional
+     * fields are left out of the request when they are null or empty, so an empty realName sends
+     * no realName key at all.
+     */
+    private void putAddressFields(HttpParams httpParams, String name, String mobile, String province,
+                                  String city, String district, String street, int defaultAddress,
+                                  String realName, String taxNo) {
+        httpParams.put("name", name);
+        httpParams.put("mobile", mobile);
+        httpParams.put("province", province);
+        httpParams.put("city", city);
+        httpParams.put("district", district);
+        httpParams.put("street", street);
+        // The int is sent as text by string concatenation, so 1 becomes "1".
+        httpParams.put("defaultAddress", defaultAddress + "");
+        if (realName != null && !realName.isEmpty()) {
+            httpParams.put("realName", realName);
+        }
+        if (taxNo != null && !taxNo.isEmpty()) {
+            // The taxNo argument is sent under the key idNumber.
+            httpParams.put("idNumber", taxNo);
+        }
+    }
+
+    /**
+     * Listener that passes the parsed reply of a successful request to presenter.updateUI with
+     * the given httpType.
+     */
+    private JsonListener reportReply(final int httpType) {
+        return new JsonListener() {
+            @Override
+            public void onHttpSuccess(JSONObject jsonObject) {
+                presenter.updateUI(jsonObject, httpType);
+            }
+        };
     }
 }
